Tapping an account row closes the account list and broadcasts the chosen account, but nothing is written to logcat along the way. When a selection seems not to arrive, or arrives twice, there is no trace of which row was tapped, which member id was sent, or whether the list had already been closed by an earlier tap. A second tap on a closing list silently re-sends the selection. Rows whose account has no nickname render a blank name with no hint why. The row provider should leave enough diagnostic output to follow a selection from tap to broadcast.

Today the click listener in onBindViewHolder does three things: if accountListActivity is still set it calls finish() and nulls the field, and then it unconditionally posts a SelectLittleAccountEvent built from ""+item.getMg_mem_id() and item.getNickname(). None of these steps leaves a trace. Because the activity reference is shared by every row, the first tap anywhere closes the list, and any further tap while the list is still animating out posts another selection, possibly for a different account. That second post is by design, as the inline comment says, but nobody reading logcat can tell it happened.

The provider is created by the account list activity itself, passing `this`, so the reference is normally non-null at construction. A null there would mean a tap never closes anything and only broadcasts, which is worth a warning at construction time rather than a puzzle later.

I want the tap path to log the member id and nickname it is about to send, to say whether it is finishing the activity or finding it already gone, and to make the already-gone case a warning because that is exactly the duplicate-selection situation. To log the same member id that is sent, I compute the string once into a local memId and use it both in the log messages and in the event constructor. The value is identical to what the concatenation produces today, so the event and its String field do not change; getMg_mem_id() is simply called once instead of being repeated. The comment about the concatenation moves with it so it stays accurate.

On binding, the name text comes straight from getNickname(). If that is null or empty the row shows no name, and the selection event carries the same empty nickname to whoever receives it. A warning that names the member id makes such rows easy to spot. I use TextUtils.isEmpty so null and the empty string are both caught without a separate null check, which needs the android.text.TextUtils import. I deliberately do not log every bind at debug level: RecyclerView rebinds constantly while scrolling and that would drown the useful lines.

I considered checking whether anyone is subscribed to SelectLittleAccountEvent before posting, but EventBus already reports events with no subscribers through its own logging by default, so repeating that here would add nothing about this provider's job.

For the tag I use a short constant, "MyAccountItemProvider", rather than the class name. The full class name is longer than 23 characters, which older Android releases reject for Log.isLoggable, and a short tag keeps filtering in logcat simple. Logging goes through android.util.Log, which needs one more import; no other library is involved.

The field's doc comment says later taps do not call finish again. That stays true, but it should now also mention that such taps are logged, so a reader knows where to look. Nothing else about the field changes, and the constructor signature the activity relies on stays exactly as it is, so its `new MyAccountItemViewProvider(this)` call still compiles and behaves as before.

Take a first tap on a row whose mem_id is 1024 and nickname is "abc". Now: finish() is called, the field is nulled, and SelectLittleAccountEvent("1024", "abc") is posted, with nothing in logcat. After the change the same calls happen with the same arguments, and logcat shows a debug line "row tapped: mem_id=1024, nickname=abc" followed by "finishing account list activity". If a second tap lands on a row with mem_id 2048 before the list is gone, today the event ("2048", …) is posted silently; afterwards the same event is posted and a warning reads "account list activity already finished; posting selection again for mem_id=2048".

A test, probably a Robolectric one, should pin down that the posted event still carries the concatenated string id and the nickname unchanged, that finish() is called only on the first tap, and that the warning appears only for taps after the reference has been cleared. Binding an item whose nickname is null should still set the text without throwing and produce the blank-nickname warning. The tvMoney placeholder text is untouched.

@@ -6,6 +6,8 @@
  */
 package com.quasanex.app.huov7.provider;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyAccountItemViewProvider extends ItemViewProvider<MyAccountBean.DataBean.ListBean, MyAccountItemViewProvider.ViewHolder>{
+    /** Short log tag; the class name is longer than the 23 characters older releases accept. */
+    private static final String TAG = "MyAccountItemProvider";
+
     /**
      * Shared by every row's click listener. It is set to null after the first finish, so later
-     * taps on any row do not call finish again.
+     * taps on any row do not call finish again; such taps are logged as warnings.
      */
     MyAccountListActivity accountListActivity;
 
     public MyAccountItemViewProvider(MyAccountListActivity accountListActivity) {
         this.accountListActivity = accountListActivity;
+        if (accountListActivity == null) {
+            Log.w(TAG, "created without an activity; tapping a row will only post the selection event");
+        }
     }
 
     @NonNull
@@ -49,15 +57,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The member id becomes a String by concatenation with an empty string.
+                final String memId = ""+item.getMg_mem_id();
+                Log.d(TAG, "row tapped: mem_id=" + memId + ", nickname=" + item.getNickname());
                 if(accountListActivity!=null){
+                    Log.d(TAG, "finishing account list activity");
                     accountListActivity.finish();
                     accountListActivity = null;
+                } else {
+                    Log.w(TAG, "account list activity already finished; posting selection again for mem_id=" + memId);
                 }
-                // Posted on every tap, even after the activity reference is gone. The member id
-                // becomes a String by concatenation with an empty string.
-                EventBus.getDefault().post(new SelectLittleAccountEvent(""+item.getMg_mem_id(), item.getNickname()));
+                // Posted on every tap, even after the activity reference is gone.
+                EventBus.getDefault().post(new SelectLittleAccountEvent(memId, item.getNickname()));
             }
         });
+        if (TextUtils.isEmpty(item.getNickname())) {
+            Log.w(TAG, "account mem_id=" + item.getMg_mem_id() + " has no nickname; row shows a blank name");
+        }
         holder.tvName.setText(item.getNickname());
         holder.tvMoney.setText("总充值"+"todo");
     }
